The dashboard tests leave several paths unchecked. The slider test only moves the start thumb, so nothing shows that moving the end thumb pulls the range end back. Stepping with prevPer and nextPer is only tested on a drilled day; a drilled week or month could step by the wrong amount unnoticed. Category sales is only checked for the last seven days and today, and its sort header is only clicked once. I want these cases covered, with the figures checked against the server in the same way the existing cases do.

The existing cases build up a good picture of the day-level behaviour and stop there. mainShowsRangeFiguresAcrossModesAndSlider checks the three range modes and drags one thumb. It presses on value 24, moves to 20, and checks that the start date moves four days earlier once the finger is lifted. The end thumb, which starts at 31 and stands for today, is never touched. So nothing pins down that moving it makes endDate earlier, or that the chart reloads only after ACTION_UP for that thumb as well.

Stepping is tested the same narrow way. drillDownOpensPeriodAndStepsThroughParent drills into a day and clicks prevPer and nextPer. drilledWeekAndMonthEndAfterTheirLastDay drills into a week and a month but only checks where each one starts and ends. It never steps from them. A drilled week that steps by one day instead of seven would pass every current case. So would a drilled month that steps by thirty days instead of one calendar month.

Category sales has the same gap. categorySalesGroupsSortsAndTotals opens it from the last seven days and clicks the sort header once. detailRowsShowSeparatorAgainWhenRecycled opens it from today. No case opens it from the monthly range, where it has to carry a three-month start date. No case clicks the header a second time, so nothing shows that the arrow and the order go back to descending.

I will write four new tests and leave the existing ones exactly as they are. Nothing is loosened; every new case only adds checks.

For the slider, the old test works out r and step inline. I need the same positions for another thumb, so I will add a small helper, sliderX. It takes a slider value from 1 to 31 and returns r plus (value − 1) steps, with r being 10dp in pixels and the track split into 30 steps. Value 24 gives r + 23 steps, the same point the old test uses. I thought about rewriting the old test to use the helper as well. I will leave it alone: its inline comments explain the geometry, and touching it gains nothing.

In the new slider test I switch to last 7 days, press at value 31 and move to 28. Pressing on 31 should grab the end thumb, thumb 1, because the start thumb sits at 24, far away. After an idle, thumb 1 should read 28 and thumb 0 should still read 24. mChartStructure should still be the same object as before the drag, just as the old test checks for the start thumb. After ACTION_UP, the date part of startDate should still be seven days back and the date part of endDate should be three days back, since 31 stands for today and 28 is three steps below it. Then assertFigures compares everything against the server for that shorter range.

For example, if today is 2026-03-10, the start stays at 2026-03-03. Today the end is 2026-03-10, and after the drag it should be 2026-03-07. A screen that ignored the end thumb would still report 2026-03-10, and the new assertion would catch it.

For the drilled week, I reuse drillDown with last 12 weeks and index −2. The existing test already uses that call and shows it lands on the week starting one Sunday before the current week's Sunday. I will add assertWeek, which checks that startDate is the given Sunday at 00:00:00 and then calls assertFigures with gran "day" from that Sunday to six days later at 23:59:59. That is the same query drilledWeekAndMonthEndAfterTheirLastDay makes.

The week test then does four things. It clicks prevPer and expects the week two Sundays back. It checks that nextPer is visible there. It clicks nextPer and expects the first week again. It clicks nextPer once more and expects the current week's Sunday as startDate, with nextPer invisible and prevPer visible, just as the day test does at today.

For the current week I check only startDate and the visibility of the buttons, not the figures. The day test can query today up to 23:59:59, but I cannot be sure the current week's range runs all the way to Saturday rather than stopping at today. Asserting a guessed end would make the test wrong, not sharper.

As an example, if today is Wednesday 2026-03-11, the current Sunday is 2026-03-08 and the drilled week starts on 2026-03-01. prevPer must give 2026-02-22, so the server is asked for 2026-02-22T00:00:00 to 2026-02-28T23:59:59. A screen that moved back by one day would show 2026-02-28 as its start, and assertWeek would fail on startDate before any figures are compared.

The month test follows the same shape with assertMonth. That helper checks that startDate is the first of the month at midnight and queries day rows up to first.plusMonths(1).minusDays(1) at 23:59:59, the end the existing test already uses. Drilling at −2 in the monthly range gives the first of last month. prevPer should give the first of the month before that. This is the case where stepping by a fixed number of days goes wrong, because months run from 28 to 31 days. Stepping back from a 1 March start must land on 1 February, not on 30 or 29 January. nextPer twice should reach the first of the current month, with nextPer hidden and prevPer shown. Both step targets fall inside the three-month range, so the parent range does not cut them short.

For category sales, the new test switches to monthly and checks assertFigures with gran "month", which is what the mode loop already expects from that menu item. It then opens the detail and runs assertDetail for "category" over d.startDate and d.endDate. That shows the detail screen picks up the three-month range and not just the default day.

Next the test clicks tvSaleSort and expects "Gross ▲" with rows in ascending order. It clicks again and expects "Gross ▼" with descending order restored. It finishes with an "sku" check under that restored order. That second click is the part no current case covers. A header that flipped only once, or an arrow that changed without the adapter being resorted, would be caught here, because assertDetail compares both the set of rows and the order of the values.

The helpers keep the style of the file: static, throwing Exception, with short comments above the non-obvious lines. The tests use only calls the file already makes, such as clickMenuItem, performClick, dispatchTouchEvent, getThumb, getValue, TemporalAdjusters and withDayOfMonth. No new import is needed, because MultiSlider, DayOfWeek and TemporalAdjusters are already imported. No comment elsewhere in the file becomes false.

@@ -117,6 +117,32 @@
     }
 
     @Test
+    public void sliderEndThumbPullsRangeEndBack() throws Exception {
+        MainActivity main = startMain();
+        Dashboard_Main d = openDashboard(main);
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        // Last 7 days: thumbs 24 and 31 on 1..31, where 31 stands for today.
+        shadowOf(main).clickMenuItem(R.id.last_7_days);
+        assertFigures(d, "day", d.startDate, d.endDate);
+        MultiSlider slider = d.getView().findViewById(R.id.seekBar);
+        ChartStructure before = d.mChartStructure;
+        // Touching at value 31 grabs the end thumb, and moving to value 28 puts it three days
+        // earlier.
+        slider.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, sliderX(main, slider, 31), 5));
+        slider.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, sliderX(main, slider, 28), 5));
+        idle();
+        assertEquals(28, slider.getThumb(1).getValue());
+        // The start thumb is left where it was.
+        assertEquals(24, slider.getThumb(0).getValue());
+        assertSame("no reload while dragging", before, d.mChartStructure);
+        slider.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, sliderX(main, slider, 28), 5));
+        // After ACTION_UP the start stays 7 days back and the end becomes 3 days back.
+        assertEquals(today.minusDays(7).toString(), d.startDate.substring(0, 10));
+        assertEquals(today.minusDays(3).toString(), d.endDate.substring(0, 10));
+        assertFigures(d, "day", d.startDate, d.endDate);
+    }
+
+    @Test
     public void drillDownOpensPeriodAndStepsThroughParent() throws Exception {
         MainActivity main = startMain();
         LocalDate today = LocalDate.now(ZoneOffset.UTC);
@@ -138,6 +164,29 @@
     }
 
     @Test
+    public void drilledWeekStepsByWholeWeeks() throws Exception {
+        MainActivity main = startMain();
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        // The current week's Sunday (today itself if today is a Sunday).
+        LocalDate current = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+        Dashboard_Sub week = drillDown(main, R.id.last_12_weeks, -2);
+        assertWeek(week, current.minusWeeks(1));
+
+        // prevPer moves the drilled week seven days back, Sunday to Sunday.
+        week.getView().findViewById(R.id.prevPer).performClick();
+        assertWeek(week, current.minusWeeks(2));
+        assertEquals(View.VISIBLE, week.getView().findViewById(R.id.nextPer).getVisibility());
+        week.getView().findViewById(R.id.nextPer).performClick();
+        assertWeek(week, current.minusWeeks(1));
+        // One more step reaches the current week, the range's last. There nextPer is hidden but
+        // prevPer stays.
+        week.getView().findViewById(R.id.nextPer).performClick();
+        assertEquals(current + "T00:00:00", week.startDate);
+        assertEquals(View.INVISIBLE, week.getView().findViewById(R.id.nextPer).getVisibility());
+        assertEquals(View.VISIBLE, week.getView().findViewById(R.id.prevPer).getVisibility());
+    }
+
+    @Test
     public void drilledWeekAndMonthEndAfterTheirLastDay() throws Exception {
         MainActivity main = startMain();
         LocalDate today = LocalDate.now(ZoneOffset.UTC);
@@ -164,6 +213,27 @@
         // The week from Sunday the 27th ends six days later, crossing into the next year, with
         // 23:59:00 as its end time.
         assertEquals(Arrays.asList("2026-12-27T00:00:00", "2027-01-02T23:59:00"), yearEnd.subList(0, 2));
+    }
+
+    @Test
+    public void drilledMonthStepsByCalendarMonths() throws Exception {
+        MainActivity main = startMain();
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        LocalDate current = today.withDayOfMonth(1);
+        Dashboard_Sub month = drillDown(main, R.id.monthly, -2);
+        assertMonth(month, current.minusMonths(1));
+
+        // prevPer moves to the first of the month before, whatever the length of either month.
+        month.getView().findViewById(R.id.prevPer).performClick();
+        assertMonth(month, current.minusMonths(2));
+        month.getView().findViewById(R.id.nextPer).performClick();
+        assertMonth(month, current.minusMonths(1));
+        // One more step reaches the current month, the range's last. There nextPer is hidden but
+        // prevPer stays.
+        month.getView().findViewById(R.id.nextPer).performClick();
+        assertEquals(current + "T00:00:00", month.startDate);
+        assertEquals(View.INVISIBLE, month.getView().findViewById(R.id.nextPer).getVisibility());
+        assertEquals(View.VISIBLE, month.getView().findViewById(R.id.prevPer).getVisibility());
     }
 
     @Test
@@ -273,6 +343,29 @@
         settle();
         // assertSame: going back returns to the same Dashboard_Main instance, not a new one.
         assertSame(d, content(main));
+    }
+
+    @Test
+    public void categorySalesFollowsMonthlyRangeAndSortTogglesBack() throws Exception {
+        MainActivity main = startMain();
+        Dashboard_Main d = openDashboard(main);
+        shadowOf(main).clickMenuItem(R.id.monthly);
+        assertFigures(d, "month", d.startDate, d.endDate);
+        d.getView().findViewById(R.id.ivToCategoryDetail).performClick();
+        idle();
+        View v = content(main).getView();
+        // The detail covers the three months of the monthly range.
+        assertDetail(v, "category", d.startDate, d.endDate, false);
+
+        v.findViewById(R.id.tvSaleSort).performClick();
+        assertEquals("Gross ▲", text(v, R.id.tvSaleSort));
+        assertDetail(v, "category", d.startDate, d.endDate, true);
+        // A second click flips the arrow back and restores the descending order.
+        v.findViewById(R.id.tvSaleSort).performClick();
+        assertEquals("Gross ▼", text(v, R.id.tvSaleSort));
+        assertDetail(v, "category", d.startDate, d.endDate, false);
+        shadowOf(main).clickMenuItem(R.id.sku);
+        assertDetail(v, "sku", d.startDate, d.endDate, false);
     }
 
     @Test
@@ -343,6 +436,18 @@
         assertFigures(sub, "hour", day + "T00:00:00", day + "T23:59:59");
     }
 
+    /** The drilled screen shows the week from that Sunday to the Saturday after, day by day. */
+    private static void assertWeek(Dashboard_Sub sub, LocalDate sunday) throws Exception {
+        assertEquals(sunday + "T00:00:00", sub.startDate);
+        assertFigures(sub, "day", sunday + "T00:00:00", sunday.plusDays(6) + "T23:59:59");
+    }
+
+    /** The drilled screen shows the month from its first to its last day, day by day. */
+    private static void assertMonth(Dashboard_Sub sub, LocalDate first) throws Exception {
+        assertEquals(first + "T00:00:00", sub.startDate);
+        assertFigures(sub, "day", first + "T00:00:00", first.plusMonths(1).minusDays(1) + "T23:59:59");
+    }
+
     /** Gross, sales, average, the line's points and the category bars equal the server's figures. */
     private static void assertFigures(Dashboard_Main d, String gran, String start, String end) throws Exception {
         JSONArray rows = chartRows(gran, start, end);
@@ -464,6 +569,12 @@
         return c;
     }
 
+    /** The x of a slider value on 1..31: a 10dp inset, then 30 even steps across the track. */
+    private static float sliderX(MainActivity main, MultiSlider slider, int value) {
+        float r = 10 * main.getResources().getDisplayMetrics().density;
+        return r + (value - 1) * (slider.getWidth() - 2 * r) / 30;
+    }
+
     private static MotionEvent touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Down time and event time are the same instant, and meta state is 0.
